The check that a form's signCode must match its fields is covered by a single case: one signed value is swapped for another. Nothing shows that a raw post carrying exactly its signed fields is accepted, so the refusal test never proves that the mismatch alone causes the refusal. A form that drops a signed field, or adds one outside the sign, is not tried at all, although the file's own header promises that any differing form is refused. The sign check should be covered from both sides: a matching form is accepted, and a changed, missing or extra field is each refused.

Today the sign check is tested by postWhoseSignDoesNotMatchItsFieldsIsRefused. It builds a TreeMap with osType "android" and version_online "1.0", passes it to Util.signCode, then fills an HttpParams with that signCode, osType "ios" and version_online "1.0". It posts the form straight through OkGo to Urls.APP_PARAM, waits with blockingFirst, parses the body into a NewsResponse, and asserts status "error" and a message containing "signCode".

That is one point on one side of the check. The file's header says "A form whose fields differ from the signed map is refused". A value change is only one way to differ. A signed field can be left out of the form, or the form can carry a field the sign never covered. Neither case is exercised, so a server that compared only the values of keys present on both sides would pass the current test.

The other side is missing too, and I think that matters more. Every raw OkGo post in this file is expected to fail. signedPostRoundTripsThroughDes3 does show that a signed post succeeds, but it goes through UserApi.postMethod, which probably builds its own field set and its own signCode. Nothing shows that Util.signCode over a plain map, posted raw through the same OkGo path, is accepted. Suppose the raw path were refused for a sign-related reason, such as the server expecting a field that only postMethod adds. The refusal test would then pass for a reason unrelated to the mismatch it claims to pin down. A positive control with the same shape closes that gap.

So the feature is broader coverage of the sign check from both sides. There will be one accepted case and three refused ones: a changed value, a missing signed field and an extra unsigned field.

The natural shape is to pull the mechanics out of the existing test into a helper. It takes the signed map and the form map, signs the first with Util.signCode(signed, host), puts the signCode and every form entry into an HttpParams, and posts raw. It returns the parsed NewsResponse. The comment about posting through OkGo rather than postMethod, and about blockingFirst waiting on the test thread, moves onto that helper because it still holds there. Each test then states only the two maps and the expected outcome. Copying the OkGo chain four times would make the tests harder to compare, and the thing worth comparing is exactly how the form differs from the sign.

I also want a small builder for the maps, taking alternating keys and values and returning a TreeMap<String, Object>. The existing test already uses TreeMap for the signed side because signing wants sorted keys. Using the same builder for the form costs nothing and keeps both sides in the same order, so nothing depends on insertion order. Form values go into HttpParams through String.valueOf, which leaves the strings used here unchanged.

The refusal assertion is shared by three tests, so it becomes a static helper. It asserts status "error" and passes the server's message as the assertion text of the contains("signCode") check. That keeps the property the current test comments on: a failure shows what the server actually said.

The accepted case posts the signed map as its own form, and asserts with assertNotEquals that the status is not "error", again with the message as the assertion text. I deliberately do not assert a specific success status string. This file never shows what the server sends on success through the raw path, and the decoded-data comparison belongs to the postMethod test, which already does it. "Not refused" is exactly the contrast the refusal cases need. assertNotEquals comes from org.junit.Assert, so it needs one more static import next to the others.

Worked through with values, the existing case keeps its exact inputs. The sign covers {osType: android, version_online: 1.0}, the form is {osType: ios, version_online: 1.0}, and the answer is status "error" with a message mentioning signCode, as before. In the missing-field case the sign is the same and the form is {osType: android} alone. In the extra-field case the form is the full signed map plus extra "1". In the accepted case the form equals the sign, {osType: android, version_online: 1.0}, and the status must not be "error". If the server mistakenly refused that form, the assertion would fail with the server's message. If it mistakenly accepted the missing-field form, the refusal helper would fail on its status check, showing the status the server returned.

The existing test keeps its name and its checks. It is only rewritten on top of the helpers, so it is not loosened: it still asserts "error" and still requires "signCode" in the message. Its comment about the sign covering "android" while the form sends "ios" stays, because it explains the one interesting line.

Edge cases are few. The helpers live in a Robolectric test and use host for Util.signCode. host is rebuilt in setUp, so each new test gets a fresh one. The raw posts never touch host.got, so await is not involved. The server is reset in setUp, so the black flag set by blackAnswerLogsOut cannot affect these posts, and they do not log in at all. The extra field is named "extra" with value "1", a name that will not collide with anything the sign check might give meaning to.

The extra-field case rests on the contract the header already states, that a form whose fields differ from the signed map is refused. If the server instead ignored unsigned fields, this test would expose that, and that is the kind of disagreement the header's promise should surface rather than hide.

Two comments have to follow the new coverage. The file header's sentence about refusal becomes a statement that a form posted raw with exactly its signed fields is accepted, and that one differing by a changed value, a missing field or an extra one is refused. The class Javadoc gets the same wording for its middle clause. The rest of both comments, about the Des3 round trip and the 4005 logout, stays as it is.

Nothing outside the test class changes. HashMap is still used by postAsAndExpectLogout, TreeMap now backs the map builder, and HttpParams, StringConvert, ObservableResponse and GsonUtil move into the posting helper. No production code is called in a new way: Util.signCode with a map and host, OkGo.post with params, and GsonUtil.getObject are all used exactly as the current test uses them.

@@ -3,13 +3,15 @@
  * whose handleMsg keeps each message the call sends back. setUp starts and resets the server,
  * clears the stored user and builds a fresh host; await then pumps the main looper until the first
  * message arrives. The tests check three things. A signed post decodes to the server's sysParams
- * record. A form whose fields differ from the signed map is refused. An unknown token, or the
- * token of a user marked black, ends the login after message 4005.
+ * record. A form posted raw with exactly the fields it was signed over is accepted, and one whose
+ * fields differ from the signed map (a changed value, a missing field or an extra one) is refused.
+ * An unknown token, or the token of a user marked black, ends the login after message 4005.
  */
 package com.melladex.cartoonthinker.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
 
 /**
  * The legacy stack (UserApi.postMethod over the OkGo stand-in) against the stand-in server: the signed
- * form post passes the server's check and its Des3 data comes back decoded; a post whose signCode
- * doesn't match its fields is refused; a "login" or "black" answer ends the login.
+ * form post passes the server's check and its Des3 data comes back decoded; a raw post carrying
+ * exactly its signed fields is accepted, while one whose signCode doesn't match its fields (a
+ * changed, missing or extra field) is refused; a "login" or "black" answer ends the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyApiTest {
@@ -76,6 +79,41 @@
         return host.got.get(0);
     }
 
+    /**
+     * Builds a map from alternating keys and values. TreeMap keeps the keys in sorted order, as
+     * signing expects, and both sides of a sign check are built the same way.
+     */
+    private static Map<String, Object> fields(String... keysAndValues) {
+        Map<String, Object> map = new TreeMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Signs {@code signed}, then posts {@code form} together with that signCode. Posted straight
+     * through OkGo rather than postMethod so the raw body can be read; blockingFirst waits on the
+     * test thread.
+     */
+    private NewsResponse postSignedForm(Map<String, Object> signed, Map<String, Object> form) {
+        HttpParams params = new HttpParams();
+        params.put("signCode", Util.signCode(signed, host));
+        for (Map.Entry<String, Object> field : form.entrySet()) {
+            params.put(field.getKey(), String.valueOf(field.getValue()));
+        }
+
+        String body = OkGo.<String>post(Urls.APP_PARAM).params(params).converter(new StringConvert())
+                .adapt(new ObservableResponse<String>()).blockingFirst().body();
+        return GsonUtil.getObject(body, NewsResponse.class);
+    }
+
+    private static void assertRefusedForSign(NewsResponse response) {
+        assertEquals("error", response.getStatus());
+        // The server's message is the assertion text, so a failure shows what the server said.
+        assertTrue(response.getMessage(), response.getMessage().contains("signCode"));
+    }
+
     @Test
     public void signedPostRoundTripsThroughDes3() throws Exception {
         // The 8024 passed here comes back as the message's arg1.
@@ -91,27 +129,41 @@
     }
 
     @Test
+    public void postWhoseSignMatchesItsFieldsIsAccepted() {
+        // The same raw path as the refused cases below, so their refusals come from the mismatch
+        // and not from posting raw.
+        Map<String, Object> signed = fields("osType", "android", "version_online", "1.0");
+
+        NewsResponse response = postSignedForm(signed, signed);
+        assertNotEquals(response.getMessage(), "error", response.getStatus());
+    }
+
+    @Test
     public void postWhoseSignDoesNotMatchItsFieldsIsRefused() {
-        // TreeMap keeps the signed keys in sorted order.
-        Map<String, Object> signed = new TreeMap<>();
-        signed.put("osType", "android");
-        signed.put("version_online", "1.0");
-        HttpParams params = new HttpParams();
+        Map<String, Object> signed = fields("osType", "android", "version_online", "1.0");
         // The sign covers osType "android", but the form then sends "ios", so the fields no longer
         // match their sign.
-        params.put("signCode", Util.signCode(signed, host));
-        params.put("osType", "ios");
-        params.put("version_online", "1.0");
-
-        // Posted straight through OkGo rather than postMethod so the raw body can be read;
-        // blockingFirst waits on the test thread.
-        String body = OkGo.<String>post(Urls.APP_PARAM).params(params).converter(new StringConvert())
-                .adapt(new ObservableResponse<String>()).blockingFirst().body();
-
-        NewsResponse response = GsonUtil.getObject(body, NewsResponse.class);
-        assertEquals("error", response.getStatus());
-        // The server's message is the assertion text, so a failure shows what the server said.
-        assertTrue(response.getMessage(), response.getMessage().contains("signCode"));
+        Map<String, Object> form = fields("osType", "ios", "version_online", "1.0");
+
+        assertRefusedForSign(postSignedForm(signed, form));
+    }
+
+    @Test
+    public void postMissingASignedFieldIsRefused() {
+        Map<String, Object> signed = fields("osType", "android", "version_online", "1.0");
+        // version_online is covered by the sign but left out of the form.
+        Map<String, Object> form = fields("osType", "android");
+
+        assertRefusedForSign(postSignedForm(signed, form));
+    }
+
+    @Test
+    public void postWithAFieldOutsideTheSignIsRefused() {
+        Map<String, Object> signed = fields("osType", "android", "version_online", "1.0");
+        // Every signed field is sent unchanged, plus one the sign never covered.
+        Map<String, Object> form = fields("osType", "android", "version_online", "1.0", "extra", "1");
+
+        assertRefusedForSign(postSignedForm(signed, form));
     }
 
     @Test
